An Iterator with no items renders nothing at all, so a user looking at an empty list cannot tell "no results" from a broken or unfinished view. Authors have to wrap the iterator in their own switching logic to show a message.

Let authors set an optional `emptyViewSetup` function property, called with the iterator and the child id `"empty"`. While the list has no items, the view it returns should be the only child, reachable under that id. If it fails or returns null, an error view should appear, as for items. Iterators that don't set it must behave as they do today.

The gap is in `buildChildren`. It suspends and clears the old children, then loops over `items`, and the loop body is the only place that puts anything into `children`. With no items the loop never runs and the map stays empty. Since `items` starts out as `Collections.emptyList()`, an iterator that was never given data ends up in the same state. Whoever writes the page has no hook for saying what an empty list should look like.

The file already has a pattern for letting authors supply views: a `Function` property that is invoked with the iterator, an id and some arguments. I follow it with a second, optional function, `emptyViewSetup`. A plain text message would be simpler, but it would force one look on every empty list, and `childViewSetup` already shows that authors are expected to build views themselves. Calling `childViewSetup` with a null item would be worse, because existing setup functions expect a real item and would probably fail on it.

The placeholder goes into the same `children` map as ordinary children. That way `suspendAll(children.values())` at the top of `buildChildren` takes care of it when real items arrive, with no extra bookkeeping. It should also reach the client the way item views do, since the comment on the map says `getViewData` builds its children list from there. A consequence is that the placeholder is probably arranged by the same sizing and layout modes as an item would be, which seems acceptable for a single child.

For the id I choose `"empty"` rather than `"0"`. Item ids are positions, and code that asks for child `"0"` expects the view of the first item; handing it a placeholder would be misleading. A word can never collide with `String.valueOf(index)`. The comments that describe keys as positions need to mention this one exception, and so does the remark in the loop that the child count always equals the item count, which no longer holds for an empty list with a placeholder.

Failure handling should match what items get. Today a null result, a missing function or an `InvocationException` leaves an `ErrorView` in the slot, and the exception is logged as a warning. Copying that block for the placeholder would leave two versions to keep in step, so I move it into a private `buildChild` that takes the function, the property name for the log message, the id and the arguments. For items the warning text still comes out as "Error evaluating 'childViewSetup'", the arguments are the same four, and a missing `childViewSetup` still yields error views.

Take items `[a, b]`: the present loop calls `childViewSetup` with `(this, "0", a, 0)` and `(this, "1", b, 1)` and stores two children, and the new lines do exactly the same whether or not `emptyViewSetup` is set. Now take `[]` with `emptyViewSetup` set: the present lines leave `children` empty, while the new ones call the function with `(this, "empty")` and store its view under `"empty"`. With `[]` and no such function, the condition is false, the loop runs zero times and the map is empty as before.

In `setImpl` the new branch mirrors the one for `childViewSetup`: compare, store, queue a grouped change. Null is allowed, so the placeholder can be switched off again. Changing the function while items are present queues a rebuild that isn't strictly needed, but making the queueing depend on the current `items` would be fragile when both properties change together. The property probably also has to be declared wherever the Iterator type's properties are defined before authors can set it; that still has to be checked.

A test should pin down the empty list with and without the function, the move from empty to one item and back, checking that `"empty"` and `"0"` are never present together, and the error view when the function throws or returns null. It is also worth asserting that `emptyViewSetup` is not invoked while there are items.

@@ -3,8 +3,9 @@
  * mode. Property updates store the value and queue a grouped change; processChanges then repaints
  * and rebuilds every child by calling the childViewSetup function once per item. Children sit in
  * an insertion-ordered map keyed by their position as a string, so client specs come out in item
- * order. Suspend, resume, repaintAll and persistence-bundle updates are forwarded to those
- * children.
+ * order. When there are no items, the optional emptyViewSetup function supplies a single
+ * placeholder child instead. Suspend, resume, repaintAll and persistence-bundle updates are
+ * forwarded to those children.
  */
 package com.raldaro.forge.ui.views.atomic.iterator;
 
@@ -38,15 +39,17 @@
 public class Iterator extends BaseAtomicView implements Container {
 
   private static final Log LOG = LogFactory.getLog(Iterator.class);
+  private static final String EMPTY_VIEW_ID = "empty";
 
   private List<?> items = Collections.emptyList();
   private Function childViewSetup;
+  private Function emptyViewSetup;
   private ChildrenSize childrenSize;
   private LayoutMode layoutMode;
 
   /**
    * Insertion order keeps getViewData's children list in item order; keys are "0", "1" and so on,
-   * matching item positions.
+   * matching item positions. The placeholder for an empty list is keyed by EMPTY_VIEW_ID.
    */
   private final Map<String, View> children = new LinkedHashMap<String, View>();
 
@@ -66,7 +69,7 @@
   @Nullable
   public View getChild(@NotNull String id) {
     // Ids are item positions, so getChild("2") returns the view built for the third item, or null
-    // when there are fewer items.
+    // when there are fewer items. The one other id is EMPTY_VIEW_ID, for the placeholder.
     return children.get(id);
   }
 
@@ -119,6 +122,11 @@
         layoutMode = LayoutMode.valueOf((KeyedObject)value);
         addGroupedChange();
       }
+    } else if ("emptyViewSetup".equals(propertyName)) {
+      if (!ObjectUtils.equals(emptyViewSetup, value)) {
+        emptyViewSetup = (Function)value;
+        addGroupedChange();
+      }
     } else if ("childViewSetup".equals(propertyName)) {
       if (!ObjectUtils.equals(childViewSetup, value)) {
         childViewSetup = (Function)value;
@@ -169,30 +177,42 @@
     // position ids and the old ones can no longer be reached through getChild.
     suspendAll(children.values());
     children.clear();
+    if (items.isEmpty() && emptyViewSetup != null) {
+      Object[] args = {this, EMPTY_VIEW_ID};
+      children.put(EMPTY_VIEW_ID, buildChild(emptyViewSetup, "emptyViewSetup", EMPTY_VIEW_ID, args));
+      return;
+    }
     int index = 0;
     for (Object item : items) {
-      View view = null;
       String id = String.valueOf(index);
-      try {
-        if (childViewSetup != null) {
-          // The setup function receives this iterator as parent, the string id, the item and its
-          // index; for items [a, b] it is called with (this, "0", a, 0) and then (this, "1", b,
-          // 1).
-          view = (View)childViewSetup.invoke(new Object[]{this, id, item, index});
-        }
-      } catch (InvocationException e) {
-        LOG.warn("Error evaluating 'childViewSetup'", e);
-      }
-
+      // The setup function receives this iterator as parent, the string id, the item and its
+      // index; for items [a, b] it is called with (this, "0", a, 0) and then (this, "1", b,
+      // 1).
+      Object[] args = {this, id, item, index};
+      children.put(id, buildChild(childViewSetup, "childViewSetup", id, args));
       // Keep index in step with items array.
       index++;
-      // A null result, a missing setup function or an InvocationException each leave an ErrorView
-      // in that slot, so the child count always equals the item count.
-      if (view == null) {
-        view = new ErrorView(id, this);
-      }
-      children.put(id, view);
-    }
+    }
+  }
+
+  @NotNull
+  private View buildChild(@Nullable Function setup, @NotNull String propertyName, @NotNull String id,
+                          @NotNull Object[] args) {
+    View view = null;
+    try {
+      if (setup != null) {
+        view = (View)setup.invoke(args);
+      }
+    } catch (InvocationException e) {
+      LOG.warn("Error evaluating '" + propertyName + "'", e);
+    }
+
+    // A null result, a missing setup function or an InvocationException each give an ErrorView,
+    // so every item, and the placeholder when one is wanted, always has a child.
+    if (view == null) {
+      view = new ErrorView(id, this);
+    }
+    return view;
   }
 
   // ============================================================
